The practice-level tests run each screen's lifecycle only partly. Opening a question or tips screen never pauses or stops the screen underneath it. Closing a finished screen never brings the screen below back, and the practice screen is not tracked at all. Whatever the practice screen does when a pupil returns to it therefore goes untested. Stacked screens should behave as they do on a device.

Today `follow` builds the started screen with `Robolectric.buildActivity(expected, intent).setup()` and records its controller in a `HashMap`. `closeFinished` takes a finished screen through pause, stop and destroy. The screen that started it is never touched. `openPractice` builds the practice screen without recording its controller, so nothing can ever pause, stop or resume it. Take the retry flow in the back-menu test as an example. The practice screen is resumed, tips and the question screen open over it, and the question screen exits. The second `startLevel(practice, 0, ...)` then taps a practice screen that was resumed the whole time. On a device it would have been paused and stopped, then restarted and resumed. Any refresh the practice screen does in its resume is skipped, and the tests cannot see whether it runs.

To model a stack, the order in which screens opened must be known, so the map becomes a `LinkedHashMap`. I also keep a set of screens that are stopped under others. A small helper `last(boolean)` walks the map and returns the most recently opened screen that is not finishing and whose stopped state matches. A separate deque kept next to the map would also work. But it would duplicate what the ordered map already holds and could drift from it when `closeFinished` removes entries.

I follow Android's order of callbacks. When a screen starts another, the lower one pauses first, the new one is created and resumed, and only then does the lower one stop. When a screen finishes, it pauses, the screen below restarts and resumes, and then the finished one stops and is destroyed. `ActivityController.restart()` covers restart and start, so `restart().resume()` brings the lower screen back. `openPractice` now records its controller like `follow` does, so the practice screen takes part in the stack. That also lets a test pass the practice screen to `closeFinished` once it finishes.

The tips screen is an edge case. It finishes itself after the countdown but stays in the map, because `startLevel` never closes it. When the question screen is followed, `last(false)` skips it for finishing, and the practice screen is already stopped, so nothing below is paused twice. When the question screen is closed, `last(true)` skips the finishing tips screen and finds the practice screen. In the retry flow, the practice screen is now paused and stopped when tips opens. It is restarted and resumed between the question screen's pause and its stop, then paused and stopped again when the second tips screen opens. Before, none of these practice callbacks ran. If no stopped screen lies below, as when the first screen opened is closed, nothing is resumed and the old pause, stop and destroy sequence stays as it was.

Callers keep the same signatures and results. `follow` still asserts the started component and returns the new screen. `closeFinished` still asserts the screen is finishing. A test should pin down that the practice screen's list is shown again after a level exits, and that retrying starts the level afresh.

@@ -35,9 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -56,8 +58,22 @@
  */
 public abstract class LevelsTest extends StandInTest {
 
-    /** The screens opened by following the app, to run their lifecycle. */
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens opened by following the app, in the order they opened, to run their lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The screens stopped under a screen opened over them. */
+    private final Set<Activity> stopped = new HashSet<>();
+
+    /** The screen opened last that is not finishing and is (or is not) stopped. */
+    private ActivityController<?> last(boolean isStopped) {
+        ActivityController<?> found = null;
+        for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
+            if (!entry.getKey().isFinishing() && stopped.contains(entry.getKey()) == isStopped) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 
     /** The stand-in's level report, which scores what it has of an attempt. */
     interface Reports {
@@ -104,8 +120,10 @@
     /** Taps a task card: the package goes to the level engine and the practice screen opens. */
     protected StartPracticeActivity openPractice(String bagId) throws Exception {
         LevelManager.getInstance().setPackageData(bag(bagId));
-        return Robolectric.buildActivity(StartPracticeActivity.class,
-                new Intent(app, StartPracticeActivity.class)).setup().get();
+        ActivityController<StartPracticeActivity> controller = Robolectric.buildActivity(StartPracticeActivity.class,
+                new Intent(app, StartPracticeActivity.class)).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The view of a row of a list, scrolled into sight and laid out. */
@@ -140,20 +158,42 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Opens the screen that the app last started, with the intent it started it with. */
+    /**
+     * Opens the screen that the app last started, with the intent it started it with; the screen
+     * under it pauses before it opens and stops once it is shown.
+     */
     protected <A extends Activity> A follow(Class<A> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        ActivityController<?> below = last(false);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent).setup();
         controllers.put(controller.get(), controller);
+        if (below != null) {
+            below.stop();
+            stopped.add(below.get());
+        }
         return controller.get();
     }
 
-    /** Android takes a finished screen through pause, stop and destroy. */
+    /**
+     * Android takes a finished screen through pause, stop and destroy, and the screen under it
+     * comes back (restart and resume) between its pause and its stop.
+     */
     protected void closeFinished(Activity activity) {
         assertTrue(activity.isFinishing());
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> closing = controllers.remove(activity);
+        closing.pause();
+        ActivityController<?> below = last(true);
+        if (below != null) {
+            stopped.remove(below.get());
+            below.restart().resume();
+        }
+        closing.stop().destroy();
+        stopped.remove(activity);
     }
 
     /** Waits until the app starts the next screen and opens it. */
